Every time the blacklist screen resumes, it reads all six block stores synchronously on the main thread before the screen can draw. With a large call or SMS history this stalls resume and risks an unresponsive UI. On a first visit the "empty" logo also tends to show before any data has been read.

The stores should be read in the background, and the list should be filled and published to the picker cache only once the read completes. A result from an outdated or abandoned visit must never overwrite newer data. The empty logo should appear only after a load has finished and the list really is empty.

Today onResume clears blackList, calls loadBlackList(context), notifies the adapter, updates the logo and then calls BlockCache.setRecords(blackList). loadBlackList makes six calls on the AdListSource returned by ContentBlockStore.getInstance: call, trash, blocked, white, marked and sms records. All of this runs on the main thread inside onResume. Those getters probably query a persistent store, so the time is proportional to how many entries the user has. The screen cannot finish resuming until all six reads return, and createLoadTask returns null, so nothing else moves the work off the UI thread.

The comment on createLoadTask suggests one way out: hand the base class a load task. I am not sure when the base fragment runs that task, though. It may be once at view creation rather than on every resume, and the contract here is to reload on each onResume because another screen may have changed the stores meanwhile. I will keep both base hooks returning null. onResume will start its own AsyncTask, so the timing stays where it is today, and I will correct that comment so it says where the loading now happens.

The design rests on one invariant that is easy to break: blackList must stay the same instance. The adapter reads page.blackList on every getCount and getItem call. The swipe handler removes entries from owner.blackList by position and passes owner.blackList to BlockCache.setRecords again. The cache keeps whatever instance it was given. Given that, the background thread must never touch blackList. It collects into a fresh ArrayList, and the main thread then clears blackList and adds everything from that list. Reassigning the field would leave the cache holding a dead list.

To share the reading logic, I am moving the six addAll calls into a private static helper that takes an AdListSource and a target list and touches no fragment state. loadBlackList stays public with its current behaviour: it still appends to blackList without clearing, and now calls the helper. Its comment about doubling is still true. The part explaining why onResume clears first becomes "why the reload collects into a fresh list". The source order is unchanged, so entries appear in the same order, and an entry held by more than one source still appears once per source.

The task is a static nested AsyncTask returning ArrayList of BlockItem. doInBackground builds the list through the helper, using ContentBlockStore.getInstance with the same context that onResume passes today. onPostExecute hands the result to a private method on the fragment. Apart from its early-return check and updating the task reference and loaded flag, that method does what onResume does now: clear, addAll, notifyDataSetChanged, updateEmptyView, then setRecords. Keeping setRecords last preserves the property the existing comment describes: the cache is published only once the list is full. I keep that comment beside the call.

Staleness is the main hazard. If the user leaves and returns quickly, two reads can overlap, and the older one could finish second and overwrite fresher data. The fragment therefore keeps a reference to the one task whose result it will accept. onResume cancels any previous task and replaces the reference before executing the new one. The apply method returns early unless the finishing task is that current one and the fragment is still added. cancel(false) alone already stops onPostExecute on a cancelled task. The identity check is a second guard that also covers a task finishing right around the moment it is replaced. I cancel in onDestroy as well.

I deliberately do not cancel in onPause. The usual way to reach the picker is to leave this screen, and cancelling there would mean the cache is never refreshed if the user taps through quickly. The picker's ReloadTask would then grey out rows from an older state. If the task is allowed to finish while the fragment is paused but still added, the list and cache are updated anyway. Redrawing an adapter while paused is harmless. The task holds a strong reference to the fragment, but only until one read finishes, even if onDestroy cancels it, which seems acceptable.

The empty logo needs a small change. updateEmptyView shows the logo whenever blackList is empty. With asynchronous loading the list is empty on the first resume until the read returns, so the logo would show and then vanish. I am adding a flag that becomes true the first time a result is applied. Until then updateEmptyView keeps the logo invisible. After that it behaves exactly as now. I use a once-set flag rather than a flag that is true only while loading. The latter would hide the logo on every resume of an already-empty list and make it reappear each time, flickering the other way. The swipe handler also calls updateEmptyView. Swipes only happen on rows already shown, so the flag is normally set by then and deleting the last entry still brings the logo back.

Some behaviour is visible to callers. On each resume the previous contents stay on screen until the new read arrives, instead of blocking. BlockCache.setRecords now happens slightly after onResume rather than inside it. On the very first visit the cache is not given this list until the first read completes. A picker opened in that window probably sees whatever the cache held before, and I still have to check how it handles a cache that has not been set. There is also a narrow race: if the user swipe-deletes a row while a read is in flight, the read may have captured the store before the deletion, so the row could reappear until the next resume. The window is the duration of one read, and the next resume settles it.

Take an example with three call records and two SMS records, and the other sources empty. Currently onResume blocks for all six queries, then shows five rows, hides the logo and publishes a five-element list. With the change, onResume returns at once and the logo stays hidden because nothing has been loaded yet. When the task finishes, the same five rows appear in the same order (calls first, SMS last), the logo remains hidden and the cache receives the same list instance holding five entries. With every source empty, the current code shows the logo during onResume. The new code keeps it hidden until the empty result is applied and then shows it.

Now take two resumes in quick succession. The first task is cancelled and dropped by the second onResume. Even if it finishes later, its result is discarded, and only the second task's list is applied and published.

A test should pin down several things. The entry order must match the six-source order. blackList must be the same object before and after a reload. The object passed to setRecords must be that same instance. A superseded task's result must never reach the adapter. And the logo must stay invisible until the first result is applied, then follow the list's emptiness.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored block entries in a swipe list and publishes them to BlockCache. On each
- * onResume the list is cleared, refilled from six ContentBlockStore sources, redrawn and handed to
- * the cache, where ReloadTask reads it into owner.blockItems to grey out picker rows. The logo
- * image is shown only while the list is empty.
+ * onResume the six ContentBlockStore sources are read on a background thread; once they are read
+ * the list is refilled in place, redrawn and handed to the cache, where ReloadTask reads it into
+ * owner.blockItems to grey out picker rows. The logo image is shown only once a load has finished
+ * and the list is empty.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -25,9 +26,21 @@
 
 public class BlackListAddFragment extends BaseSwipeListFragment {
     /**
-     * Refilled on every onResume; this instance is the one passed to BlockCache.setRecords.
+     * Refilled in place each time the background reload started by onResume finishes; this
+     * instance is the one passed to BlockCache.setRecords.
      */
     protected ArrayList<BlockItem> blackList = new ArrayList<BlockItem>();
+
+    /**
+     * The reload whose result will be shown; any other finishing task is ignored.
+     */
+    private BlackListLoadTask reloadTask;
+
+    /**
+     * False until the first reload has been applied, so the empty logo does not flash before the
+     * stored entries arrive.
+     */
+    private boolean listLoaded = false;
 
     public BlackListAddFragment() {
         Class<Hack> hackClass = Hack.class;
@@ -61,7 +74,8 @@
     }
 
     /**
-     * No load or extra task is supplied; the data is loaded directly in onResume.
+     * No load or extra task is supplied to the base class; onResume starts its own
+     * BlackListLoadTask, which reads the sources off the main thread.
      */
     @Override
     protected AsyncTask<Void, Void, Void> createLoadTask(Activity activity, BaseAdapter adapter) {
@@ -75,25 +89,64 @@
 
     /**
      * Entries are appended without clearing, so calling this twice doubles every entry, which is
-     * why onResume clears first. An entry present in more than one source appears once per source.
+     * why the reload collects into a fresh list. An entry present in more than one source appears
+     * once per source.
      */
     public void loadBlackList(Context context) {
-        AdListSource adListSource = ContentBlockStore.getInstance(context);
-        blackList.addAll(adListSource.getCallRecords());
-        blackList.addAll(adListSource.getTrashRecords());
-        blackList.addAll(adListSource.getBlockedRecords());
-        blackList.addAll(adListSource.getWhiteRecords());
-        blackList.addAll(adListSource.getMarkedRecords());
-        blackList.addAll(adListSource.getSmsRecords());
+        collectRecords(ContentBlockStore.getInstance(context), blackList);
+    }
+
+    /**
+     * Appends the entries of all six sources to target in a fixed source order. Touches no
+     * fragment state, so it may run on a background thread.
+     */
+    private static void collectRecords(AdListSource adListSource, ArrayList<BlockItem> target) {
+        target.addAll(adListSource.getCallRecords());
+        target.addAll(adListSource.getTrashRecords());
+        target.addAll(adListSource.getBlockedRecords());
+        target.addAll(adListSource.getWhiteRecords());
+        target.addAll(adListSource.getMarkedRecords());
+        target.addAll(adListSource.getSmsRecords());
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // A reload still running from an earlier resume is stale; only the newest result counts.
+        cancelReload();
+        updateEmptyView();
+        reloadTask = new BlackListLoadTask(this, context);
+        reloadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelReload();
+        super.onDestroy();
+    }
+
+    private void cancelReload() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The contents are replaced in place so the adapter, the swipe
+     * handler and BlockCache keep working on the same list instance.
+     */
+    private void applyLoadedRecords(BlackListLoadTask task, ArrayList<BlockItem> records) {
+        if (task != reloadTask || !isAdded()) {
+            return;
+        }
+        reloadTask = null;
+        listLoaded = true;
+
         BlockCache cache = BlockCache.getInstance();
         blackList.clear();
-        loadBlackList(context);
+        blackList.addAll(records);
         adapter.notifyDataSetChanged();
         updateEmptyView();
         // The cache is set only after the list is full, so a picker that reloads later sees the
@@ -102,11 +155,37 @@
     }
 
     public void updateEmptyView() {
-        if (blackList.size() > 0) {
+        if (blackList.size() > 0 || !listLoaded) {
             logoView.setVisibility(View.INVISIBLE);
         } else {
             logoView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reads all six sources into a fresh list off the main thread and hands it back to the
+     * fragment, which ignores it if a newer reload has started in the meantime.
+     */
+    private static class BlackListLoadTask extends AsyncTask<Void, Void, ArrayList<BlockItem>> {
+        private final BlackListAddFragment owner;
+        private final Context context;
+
+        BlackListLoadTask(BlackListAddFragment owner, Context context) {
+            this.owner = owner;
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<BlockItem> doInBackground(Void... params) {
+            ArrayList<BlockItem> records = new ArrayList<BlockItem>();
+            collectRecords(ContentBlockStore.getInstance(context), records);
+            return records;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BlockItem> records) {
+            owner.applyLoadedRecords(this, records);
+        }
+    }
+
 }
